When an XML document contains an element its parent does not accept, the error gives the element name and the path of enclosing elements, but not where in the document it is. In a long file with many repeated siblings, that path fits dozens of places. Errors raised by our own element checks should carry line and column in the standard SAX form, for opening and closing tags alike. Individual element parsers should also be able to find out where their element was opened, so they can report bad content precisely. Existing message texts and error handling must keep working.

The lookup of a child element throws a plain SAXException in two cases: the element has no name at all, or its name is not among the accepted children. The second message holds the element name and context.contextPath(). That path only names the enclosing elements, so it identifies a kind of place rather than one place. If a list holds two hundred entries and one of them contains a misspelt child, the path reads the same for all two hundred.

The finish method has the same gap on the closing side. It throws a plain SAXException when a close element has no name, and another when the close name differs from getName(). Both say what went wrong, and neither says where. SAXException has no place for a position, so a caller cannot recover one even if it wants to.

The information does exist while the parse runs. A SAX parser normally hands its handler a Locator through setDocumentLocator before any other event, and DefaultHandler's version of that method does nothing with it. So the position is offered and dropped. Keeping the reference is all it takes to know the line and column at the moment an unexpected element turns up.

For carrying the position I choose SAXParseException. It is the type the XML parser itself uses for malformed documents, it has getLineNumber and getColumnNumber, and it extends SAXException, so every throws clause and every catch of SAXException stays valid. The alternative is to paste "at line 3" into the text, but that changes messages someone may compare or display, and it forces a caller who wants the number to pick it out of a string. With the standard type, getMessage() returns exactly the present text and the numbers sit beside it.

A caller can notice two things. The concrete class of these errors becomes SAXParseException, so a handler that catches that type ahead of SAXException now takes these cases too, which seems right given that they are errors at a place in the document. The toString() form, and so the first line of a stack trace, also differs, because it shows the new class name and, on current JDKs, the position as well. Code that only calls getMessage() sees no difference.

There are two positions worth having, and they belong to different objects. The GenericXmlParser knows where the parse is now, which suits an unexpected element, since the offending tag has just been read. An ElementParser should know where its own element was opened, which suits complaints about that element's content. I therefore give each of them a createParseError that uses its own position, instead of one method with a mode argument.

The element's position has to be a copy. The SAX parser passes one Locator and keeps moving it through the document, so an element that merely kept the reference would report wherever the parse had got to by the time it asked. LocatorImpl has a constructor that takes a snapshot of another Locator, so markStart uses that. startElement calls it before the parser is pushed and before parseAttrs runs, so the position is already known when an element parser handles its attributes.

In finish I use the opening position, because finish receives only the names and the parent, and adding a parameter would break any subclass that overrides it. The opening tag is also the more useful pointer there. The XML parser normally rejects badly nested tags before finish is called, so a mismatch at this check probably means that an element parser's classObject() gives a different name from the one it was looked up under. The opening tag leads straight to the element concerned.

Take a document whose first line is <list>, whose second is two spaces and <item/>, and whose third is two spaces and <itme/>, with list accepting only item and a top parser called top. Today the result is a SAXException with the text "unexpected element 'itme' in top/list" and nothing more. With the new lines the text is identical, the exception is a SAXParseException, and getLineNumber() gives 3. The column should be 10, because the tag fills columns 3 to 9 and SAX reports the position just after the tag.

That last detail deserves a plain statement in the comments. SAX defines the locator as pointing after the text that caused the event, so for an opening tag spread over several lines the reported line is the one where the tag ends. It would be wrong to promise the line of the opening angle bracket, so the comments on getStartLine and getStartColumn say that the position is where the opening tag ends.

The position can also be missing. The top parser is handed over directly and never passes through startElement, and SAX does not oblige a parser to supply a Locator at all. In either case startLocation stays null, and getStartLine and getStartColumn return -1, the value SAX itself uses for an unknown position. SAXParseException accepts a null Locator and reports -1 for both numbers, so createParseError needs no special case.

I add getStartLine and getStartColumn alongside createParseError because not every hook can throw a checked exception. finish and parseCharacters declare SAXException, so an override there can throw the located error directly. addToParent and resultAsObject do not declare it, and an element parser that finds a bad value there can at least put the line number into whatever it raises. Widening those two signatures is not needed for this.

The parsers for MIME mappings and for dimensionality both extend this class and implement newInstance, classObject, addToParent and resultAsObject. None of those signatures changes, and neither do getAttr and getBooleanAttr, so both keep compiling and get located errors for unknown elements without any work. A subclass that overrides setDocumentLocator itself would have to call super to keep the positions; I think that is unlikely, and the result would only be -1, never a failure.

A test should feed the three-line document above through a small pair of element parsers and check the exception type, the unchanged message and line 3. A second should open two siblings on different lines and check getStartLine for each after both are closed, which fails if the Locator is kept by reference. A third should check that a top parser answers -1, and a fourth should give an element a mismatched classObject() name and check that the error points at the opening tag and not at the closing one.

@@ -13,8 +13,11 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * generic SAX-based XML parser designed to support easy construction of
@@ -126,7 +129,7 @@
                 {
                     if ("".equals(sName))
                     {
-                        throw new SAXException("encountered XML element with no name");
+                        throw context.createParseError("encountered XML element with no name");
                     }
                     else
                     {
@@ -142,8 +145,10 @@
                 {
                     // The context path names the enclosing elements, which places the unexpected
                     // element in the document.
-                    throw new SAXException( "unexpected element '" + eName + "'"
-                                            + " in " + context.contextPath() );
+                    // The exception also carries the current line and column, which tells apart
+                    // places that share the same path.
+                    throw context.createParseError( "unexpected element '" + eName + "'"
+                                                    + " in " + context.contextPath() );
                 }
                 else
                 {
@@ -188,6 +193,60 @@
         protected final StringBuilder cdata = new StringBuilder();
 
         /**
+         * the document position at which this element was opened, or null if
+         * it is unknown (e.g. for the top element, which is not opened by a
+         * tag in the document)
+         */
+        private Locator startLocation = null;
+
+        /**
+         * remember the position at which this element was opened
+         *
+         * @param locator current position of the parse, or null if unknown
+         */
+        private void markStart( Locator locator )
+        {
+            // The SAX parser moves its one locator along as it reads, so the position has to be
+            // copied here.
+            startLocation = (null == locator) ? null : new LocatorImpl( locator );
+        }
+
+        /**
+         * get the line on which the opening tag of this element ends
+         *
+         * @return the line number, starting at 1, or -1 if it is unknown
+         */
+        public int getStartLine()
+        {
+            return (null == startLocation) ? -1 : startLocation.getLineNumber();
+        }
+
+        /**
+         * get the column just after the opening tag of this element
+         *
+         * @return the column number, starting at 1, or -1 if it is unknown
+         */
+        public int getStartColumn()
+        {
+            return (null == startLocation) ? -1 : startLocation.getColumnNumber();
+        }
+
+        /**
+         * create an exception that points at the opening tag of this element,
+         * useful for subclasses to report invalid content
+         *<br>
+         * Note:  the exception is returned, not thrown.
+         *
+         * @param message description of the problem
+         * @return exception carrying the message and the position of this
+         *    element; line and column are -1 if the position is unknown
+         */
+        protected SAXParseException createParseError( String message )
+        {
+            return new SAXParseException( message, startLocation );
+        }
+
+        /**
          * get the ClassObject representing this parser
          */
         protected abstract ClassObject classObject();
@@ -317,7 +376,7 @@
             {
                 if ("".equals(sName))
                 {
-                    throw new SAXException("encountered XML close element with no name");
+                    throw createParseError("encountered XML close element with no name");
                 }
                 else
                 {
@@ -328,7 +387,9 @@
             // A closing tag must match this element's name, ignoring case.
             if ( ! eName.toLowerCase().equals(getName()) )
             {
-                throw new SAXException( "unmatched element tags: "
+                // The position reported is that of the opening tag, which identifies the element
+                // left without its closing tag.
+                throw createParseError( "unmatched element tags: "
                                         + " expected closing tag for '"
                                         + getName() + "'"
                                         + ", found closing tag for '"
@@ -470,6 +531,40 @@
     public int stackDepth()
     {
         return elementStack.size();
+    }
+
+    /**
+     * source of the current document position, or null if the SAX parser has
+     * not supplied one
+     */
+    private Locator locator = null;
+
+    /**
+     * keep the locator that the SAX parser supplies before the first event of
+     * a parse.  Subclasses that override this method should call it as well,
+     * otherwise errors are reported without a position.
+     *
+     * @param locator object that reports the current position of the parse
+     */
+    public void setDocumentLocator( Locator locator )
+    {
+        this.locator = locator;
+    }
+
+    /**
+     * create an exception that points at the current position of the parse.
+     * The position is only meaningful while a parse is running.
+     *<br>
+     * Note:  the exception is returned, not thrown.
+     *
+     * @param message description of the problem
+     * @return exception carrying the message and the current position; line
+     *    and column are -1 if the position is unknown
+     */
+    public SAXParseException createParseError( String message )
+    {
+        // The exception copies line and column, so it stays correct after the parse has ended.
+        return new SAXParseException( message, locator );
     }
 
     /**
@@ -484,6 +579,8 @@
         // The lookup happens before the push, so an error for an unknown element reports its
         // parent's path.
         ElementParser parser = lookupElementParser(namespaceURI, sName, qName);
+        // The position is recorded first, so it is already known when the attributes are parsed.
+        parser.markStart( locator );
         elementStack.push( parser );
         parser.parseAttrs( attrs );
     }
